The main menu paints a red soft-key bar at the bottom with "Select" on the left and "Exit" on the right, but tapping that bar does not do what the labels say. A tap there is treated as a tap on whatever menu row lies under it. On taller screens this usually does nothing. On shorter screens, where the bar covers part of the last row, a tap on "Exit" can open About instead. Taps on the bar should behave like the soft keys: the left side opens the highlighted entry and the right side quits. Taps on the menu rows should keep working as they do now.

The menu canvas is a FullCanvas, so it draws its own soft-key bar. It is the last thing paint draws: a filled red strip whose top is getHeight() minus the small font height minus two, with "Select" near the left edge and "Exit" near the right edge. keyPressed honours those labels through raw key codes. Code -6 opens the entry at counter, and -7 calls astro.quit(). pointerPressed ignores the bar. It computes r as y/deltay, turns that into an index, and opens one of the five screens when the index is 2 to 6. Any other tap does nothing.

This means the bar's labels are lies for touch input. On a 208-pixel-high screen deltay is clamped to 26, so row 7 starts at y=182. The bar starts at 206 minus the small font height. A tap on "Exit" at y=200 gives r=7 and index 7, and nothing happens. On a 160-pixel screen deltay is 160/7 = 22, so row 6 spans y 132 to 153. The bar starts at 158 minus the font height, which for any realistic small font is above 153. A tap on "Exit" at y=150 gives r=6 and index 6 = nrow*ncol-1, which calls showAbout(). The paint comment even says the bar "covers any menu row that reaches the bottom of a short screen", so it already accepts the overlap visually. The pointer path simply never learned about it.

What I want is for a tap inside the bar to act like the soft key under it. The left half opens the highlighted entry, exactly as Select does. The right half calls astro.quit(), exactly as Exit does. Because the bar is painted over the rows, it also has to win in hit-testing. The bar check therefore comes first in pointerPressed and returns before any row arithmetic. A tap on the visible part of row 6 above the bar still opens About, as it does today.

Splitting at getWidth()/2 rather than hit-testing the two label widths is deliberate. The labels are short strings in a small font, so exact hit boxes would make tiny touch targets. Nothing else is drawn in the middle of the bar, so halves are the natural reading.

The bar's top edge is now needed in two places, paint and pointerPressed. If the expression is written twice, one copy could drift and the touch area would no longer match the painted strip. I'll give it one small private method, softBarTop(), returning getHeight() - font_s.getHeight() - 2. Paint will use it for the fillRect and for the black separator line one pixel above. Those draw calls keep exactly the coordinates they have now, since the helper computes the same value.

The Select behaviour also needs the "open entry i" logic that currently lives only inside keyPressed, as an if-chain on counter. pointerPressed has its own near-copy keyed on index. Rather than write a third copy for the bar, I'll pull that chain into openEntry(int). keyPressed will call it with counter, the bar tap will call it with counter, and the row tap will call it with index minus nrow*ncol-5. That subtraction maps rows 2 to 6 onto entries 0 to 4, the same offset paint uses when it draws row r as entry r-2.

The row test becomes a range check on nrow*ncol-5 through nrow*ncol-1. For index 2 to 6 this gives exactly the screens the old chain gave: zodiac list, numerology form, forecast list, help and about. The keyPressed path keeps its order of outcomes, since openEntry tests the same values with the same actions. openEntry ignores values outside 0 to 4. counter never leaves that range anyway, because of the wrapping in keyPressed.

There are a few edge cases. A tap exactly on the separator line sits at softBarTop() - 1, above the bar's top, so it still counts as a row tap, like any other pixel above the strip. A tap in row 0 or 1, where the header image sits, still does nothing. On tall screens, a tap in the gap between row 6 and the bar also still does nothing. Bar taps use counter, not the tapped row, which is the point: Select means "the highlighted entry". The comments above pointerPressed and the index chain need rewording, because they currently describe only row taps. The paint comment should say that taps inside the bar are handed to the soft keys.

A test should check four things. A tap at the bottom-left with counter 0 makes the zodiac list current. A tap at the bottom-right reaches astro.quit(). A tap at y=60 on a screen where deltay is 26 still opens the zodiac list. On a short screen, a tap at the right end of the bar no longer shows the About form. Pressing the -6 key with each counter value should still reach the same five screens as before.

The only behaviour callers can notice is the new meaning of taps inside the bar. Key handling, row taps outside the bar, and everything paint draws stay as they are.

@@ -196,20 +196,27 @@
             repaint();
         }
         else if (getGameAction(keyCode) == Canvas.FIRE || keyCode == -6) { //5 or left command 
-            if (counter == 4) {
-                showAbout();
-            } else if (counter == 3 ) {
-                showHelp();
-            } else if (counter == 2) {
-                display.setCurrent(forecastList);
-            } else if (counter == 1) {
-                display.setCurrent(numerologyForm);
-            } else if (counter == 0) {
-                display.setCurrent(zodiacList);
-            }
+            openEntry(counter);
         }
         else if (keyCode == -7) { //Right Command
             astro.quit();
+        }
+    }
+
+    /**
+     * Opens menu entry i, in the order of iconLabels; values outside 0..4 do nothing.
+     */
+    private void openEntry(int i) {
+        if (i == 4) {
+            showAbout();
+        } else if (i == 3 ) {
+            showHelp();
+        } else if (i == 2) {
+            display.setCurrent(forecastList);
+        } else if (i == 1) {
+            display.setCurrent(numerologyForm);
+        } else if (i == 0) {
+            display.setCurrent(zodiacList);
         }
     }
 
@@ -474,27 +481,38 @@
     }
 
     /**
-     * A tap's row is y/deltay and, with one column, index equals the row; with deltay 26 a tap at
-     * y=60 gives row 2, which opens the zodiac list.
+     * Top edge of the soft-key bar that paint draws: the small font height plus two pixels above
+     * the bottom of the screen.
+     */
+    private int softBarTop() {
+        return getHeight() - font_s.getHeight() - 2;
+    }
+
+    /**
+     * A tap on the soft-key bar acts like the key named on it: the left half opens the highlighted
+     * entry as Select does and the right half quits as Exit does. Any other tap picks a row: its
+     * row is y/deltay and, with one column, index equals the row; with deltay 26 a tap at y=60
+     * gives row 2, which opens the zodiac list.
      */
     protected void pointerPressed(int x, int y) {
+        // The bar is painted over any row it overlaps, so it is tested before the rows.
+        if (y >= softBarTop()) {
+            if (x < getWidth()/2) {
+                openEntry(counter);
+            } else {
+                astro.quit();
+            }
+            return;
+        }
         int r = y/deltay;
         // Dividing by deltax+2 keeps c at 0 for any x below width+2, so every tap falls in column
         // 0.
         int c = x/(deltax+2);
         int index = r * ncol + c;
-        // With nrow 7 and ncol 1 the five targets are indexes 2 to 6, the same rows paint uses;
-        // taps on rows 0 and 1 or below row 6 do nothing.
-        if (index == nrow*ncol-5) { 
-            display.setCurrent(zodiacList); 
-        }else if (index ==  nrow*ncol-4) { 
-            display.setCurrent(numerologyForm); 
-        }else if (index == nrow*ncol-3) { 
-            display.setCurrent(forecastList); 
-        }else if (index == nrow*ncol-2 )  { 
-            showHelp();
-        }else if (index == nrow*ncol-1) {
-            showAbout();
+        // With nrow 7 and ncol 1 the five targets are indexes 2 to 6, the same rows paint uses,
+        // and index 2 is entry 0; taps on rows 0 and 1 or below row 6 do nothing.
+        if (index >= nrow*ncol-5 && index <= nrow*ncol-1) {
+            openEntry(index - (nrow*ncol-5));
         }
     }//endmethod
 
@@ -539,14 +557,15 @@
         //Drawing commands at bottom
         g.setColor( 0xff0000 );
         // The bar is as tall as the small font plus two pixels and is drawn last, so it covers any
-        // menu row that reaches the bottom of a short screen.
-        g.fillRect( 0, getHeight() - font_s.getHeight() - 2, getWidth(), getHeight() );
+        // menu row that reaches the bottom of a short screen; pointerPressed hands taps inside it
+        // to the soft keys.
+        g.fillRect( 0, softBarTop(), getWidth(), getHeight() );
         g.setFont( font_s );
         g.setColor( 0xffffff );
         g.drawString( "Select", 3, getHeight() - 4, Graphics.LEFT | Graphics.BASELINE );
         // These labels match the left (-6) and right (-7) soft keys handled in keyPressed.
         g.drawString( "Exit", getWidth() - 3, getHeight() - 4, Graphics.RIGHT | Graphics.BASELINE );
         g.setColor( 0x000000 );
-        g.drawLine( 0, getHeight() - font_s.getHeight() - 2 - 1, getWidth(), getHeight() - font_s.getHeight() - 2 - 1 );
+        g.drawLine( 0, softBarTop() - 1, getWidth(), softBarTop() - 1 );
     }
 }
